Approval rows only know icons for the "fwwb" and "clcx" categories. Any other record keeps whatever image its recycled row last showed, so it can look like the wrong category. Let callers supply icons for further categories, and leave the icon empty when none exists.

`convert` sets `R.id.img_icon` only when `item.classification` equals "fwwb" or "clcx". For any other code neither branch runs, and the `ImageView` keeps what it already holds. Because list rows are recycled, that is often the icon of a different record. There is also no way to give a new category an icon without changing `convert` itself.

I want the screen that builds the adapter to be able to pass a map from classification code to image resource. An optional last constructor parameter, `extraIcons`, does this and defaults to an empty map. `ApprovalListView` constructs the adapter with three arguments, so its call still compiles. A single fallback icon would also stop the stale image, but it would make all further categories look alike, and I would have to pick a drawable for it. The two existing codes are matched first, so an entry for "fwwb" or "clcx" in the map has no effect.

Take a row that last showed a "clcx" record and is now bound to one with classification "abcd". At present it still shows `bundle_workbench_icon_travel`. With the new lookup it shows the mapped icon if the caller supplies one for "abcd", and otherwise no image. A "fwwb" record gets `bundle_workbench_icon_service` in both cases. A null classification finds nothing in the map, so it also ends with an empty icon.

I clear the image with `setImageDrawable` and null instead of passing resource 0, because `ImageView` can ignore a 0 when its current image was set as a drawable. Clearing also removes any default image that the row layout may define, so the layout should be checked for one. A test should bind one holder to a "clcx" record and then to an unknown code, and expect an empty image. It should then repeat this with a map entry for that code and expect the supplied icon.

@@ -12,7 +12,12 @@
 import com.telnoren.talentcloud.bundle_workbench.model.ApprovalRecordVO
 import com.telnoren.talentcloud.utils.ZbjCommonUtils
 
-class OpprovalListAdapter(layoutResId: Int, data: List<ApprovalRecordVO>,queryType: String?) :
+/**
+ * @param extraIcons image resources for classifications other than "fwwb" and "clcx", keyed by
+ * classification code.
+ */
+class OpprovalListAdapter(layoutResId: Int, data: List<ApprovalRecordVO>,queryType: String?,
+                          private val extraIcons: Map<String, Int> = emptyMap()) :
         BaseQuickAdapter<ApprovalRecordVO, BaseViewHolder>(layoutResId, data) {
 
       /**
@@ -29,13 +34,17 @@
     override fun convert(helper: BaseViewHolder, item: ApprovalRecordVO) {
 
 
-        // Only the codes "fwwb" and "clcx" set an icon; any other classification leaves the image
-        // the view already holds.
-        if (item.classification.equals("fwwb")) {
-            helper.setImageResource(R.id.img_icon, R.mipmap.bundle_workbench_icon_service)
-
-        } else if (item.classification.equals("clcx")) {
-            helper.setImageResource(R.id.img_icon, R.mipmap.bundle_workbench_icon_travel)
+        // The codes "fwwb" and "clcx" have fixed icons; any other classification is looked up in
+        // `extraIcons`. Without an icon the image is cleared, as a recycled row may hold an old one.
+        val iconResId = when (item.classification) {
+            "fwwb" -> R.mipmap.bundle_workbench_icon_service
+            "clcx" -> R.mipmap.bundle_workbench_icon_travel
+            else -> extraIcons[item.classification]
+        }
+        if (iconResId != null) {
+            helper.setImageResource(R.id.img_icon, iconResId)
+        } else {
+            helper.setImageDrawable(R.id.img_icon, null)
         }
 
         helper.setText(R.id.tv_title, item.appViewTitle)
